The loan request form gives no sign that a request is on its way. Nothing stops a second tap from sending the same request again, which for some users means a second task. A screen recreated meanwhile cannot learn the outcome, and the success toast shows whatever name the form holds by then.

The screen should be able to observe whether a request is idle, being sent, sent or failed. While one is being sent, further submits should do nothing, without toast or callback. Editing the form should clear an old outcome. The success toast should show the name that was submitted.

Today submitLoan goes straight to choosing a backend call and subscribes to it. The only reports are a toast and doneCallback, both at the end. Between the subscription and the result, the view model holds nothing that says a request is under way, so neither the screen nor submitLoan itself can tell.

The first consequence is duplicate requests. If the user taps send twice before the first answer arrives, submitLoan runs twice and subscribes twice. On the update path the second request mostly repeats the first. The comment in submitLoan says that users who may create tasks get a new task instead, so for them a double tap probably leaves two tasks that somebody has to sort out.

The second consequence concerns the toast. onSubmitSuccess formats FormRequestSentDialog with the name property, and it reads that property when the answer arrives, not when the request is sent. Suppose the user submits with name "Bridge" and changes the field to "Bridge 2" before the answer comes. The present code reports "Bridge 2" as sent, although "Bridge" went out. If submitLoan stores the name in a local value and hands it to onSubmitSuccess, the toast says "Bridge" whatever happens to the field.

The third consequence is about screens that come and go. doneCallback belongs to whichever screen called submitLoan. A view model normally outlives a screen that is recreated, so the callback may then reach the old screen while the new one hears nothing. An observable state solves this, because LiveData gives its latest value to each new observer. That is also why a plain Boolean for "sending" is not enough: the new screen would see that sending has stopped, but not whether it worked. I therefore want four states, IDLE, SENDING, SENT and FAILED.

I could leave the duplicate problem to the screen and let it disable its button. That would have to be repeated in every screen that uses the form, and a tap could still slip in before the button is redrawn. The check belongs in submitLoan, where the request starts. The observable state then serves display only, and submitLoan is safe even if no screen observes it.

I have to decide what a refused call does with its doneCallback. Calling it with false would claim a failure while the first request may well succeed. Calling it with the first request's result would be wrong if the user changed the message in between, since that text was never sent. So a refused call does nothing: no request, no toast and no callback. This is a visible difference for a caller that expects one callback per call, and it is documented on submitLoan. The first call still gets its callback as before.

Threads need some care. The handlers run wherever the backend call reports, which is probably the main thread, but nothing in submitLoan guarantees it. Setting a LiveData value directly off the main thread throws, so I use postValue. The price is that the posted value arrives slightly later, and a second tap could read the old one. For that reason submitLoan decides by a separate field, currentState, which changes immediately and is volatile. Both are written in moveTo only, so they cannot drift apart by more than the delivery delay.

The order of the steps matters in two places. SENDING is set after the submitter has been built and before subscribe is called. If building the request throws, the form is not left locked, and if the call completes during subscribe, the final state is not overwritten by SENDING. In both handlers the state moves to SENT or FAILED before the toast and doneCallback. A callback that reacts to false by submitting again straight away is therefore accepted.

An outcome must not outlive the form it describes. If a request fails and the user then corrects the message, a lingering FAILED would be misleading. The name and message setters therefore drop a finished outcome back to IDLE, and so does markEdited, since it signals a change to the flags. The setters do this only when the new text differs from the old one. A recreated screen may write the same text back into its fields, and that must not erase the outcome it is about to read. Setting message from "late fee" to "late fee" keeps FAILED, while setting it to "late fees" gives IDLE.

Edits during SENDING leave the state alone, because the request is still running and the check in submitLoan depends on it. When the answer arrives, the state becomes SENT or FAILED for the request that went out, even if the form has changed since. I accept that, because the user should learn the result of what was sent. The next edit clears it.

The observable state has no value until the first submission. An initial IDLE would have to be set in the constructor, and an unset value costs an observer nothing, since there is nothing to display yet. I say in its comment that no value counts as IDLE. It is exposed as LiveData rather than MutableLiveData so that a screen can watch it but not change it, which differs from the two flags because those are meant to be set from outside.

One thing still has to be checked. The state leaves SENDING only through the two handlers. If the disposables registered through addDisposable are cleared only when the view model itself is finished, that is harmless. If the base class also clears them earlier, for instance when a screen stops, a form that is used again would stay locked, and it would need a reset at that point. The same goes for a backend call that ends without reporting either success or error, although doneCallback would already stay silent in that case today.

A test should use a backend call whose completion it controls. Two calls to submitLoan before completion must give one subscription, and after completion one toast and one true for the first callback only. Changing name from "Bridge" to "Bridge 2" in between must still format the toast with "Bridge". A failure must give FAILED and false, a submit from inside that callback must go through, and a changed message must return the state to IDLE while an identical one leaves it. A request that fails while being built must leave the form able to submit again.

@@ -4,11 +4,14 @@
  * both flag LiveData values in step with whether the message is blank, until markEdited is called;
  * after that the flags are left as the user set them. submitLoan picks the backend call, registers
  * its subscription with addDisposable, and routes success or failure to handlers that toast and
- * call doneCallback with true or false.
+ * call doneCallback with true or false. submitState tells the screen how far the request has come;
+ * while one is being sent, submitLoan ignores further calls, and editing the form afterwards clears
+ * the outcome.
  */
 package app.documents
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bridge2.ApplicationNotifier
 import app.common.logging.AppLogger
@@ -37,8 +40,13 @@
     // END DIList
 
     var name : String = ""
+        set(v) {
+            if (field != v) clearOutcome()
+            field = v
+        }
     var message : String = ""
         set(v) {
+            if (field != v) clearOutcome()
             field = v
             // Until the flags are edited by hand, they follow whether a message was entered.
             if (!edited && !v.isBlank()) {
@@ -56,6 +64,46 @@
     val primaryFlag = MutableLiveData<Boolean>()
     val secondaryFlag = MutableLiveData<Boolean>()
 
+    /** Where the form's request stands. SENT and FAILED last until the form is edited or resent. */
+    enum class SubmitState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val submitStateData = MutableLiveData<SubmitState>()
+
+    /**
+     * Lets the screen show progress and outcome, also when it was recreated while the request was
+     * being sent. Has no value before the first submitLoan, which counts as IDLE.
+     */
+    val submitState : LiveData<SubmitState>
+        get() = submitStateData
+
+    /**
+     * The state submitLoan decides by. submitStateData can lag behind it, because postValue
+     * delivers later on the main thread.
+     */
+    @Volatile
+    private var currentState = SubmitState.IDLE
+
+    private fun moveTo(state : SubmitState) {
+        currentState = state
+        // postValue, because the backend call may report on a background thread.
+        submitStateData.postValue(state)
+    }
+
+    /**
+     * An outcome describes the form as it was sent, so a change to the form drops it. A request
+     * that is still being sent is left alone.
+     */
+    private fun clearOutcome() {
+        if (currentState == SubmitState.SENT || currentState == SubmitState.FAILED) {
+            moveTo(SubmitState.IDLE)
+        }
+    }
+
     /**
      * Nothing in this class resets it, so after markEdited the message setter never drives the
      * flags again.
@@ -63,6 +111,7 @@
     private var edited = false
     fun markEdited(){
         edited = true
+        clearOutcome()
     }
 
     @Inject
@@ -85,7 +134,18 @@
         return !message.isBlank() && (primaryFlag.value ?: false)
     }
 
+    /**
+     * Does nothing while an earlier request is still being sent: no second request, no toast, and
+     * doneCallback is not called for the ignored call.
+     */
     fun submitLoan(loanID : Identifier, email : String?, doneCallback : (didSuccess : Boolean)->Unit) {
+
+        if (currentState == SubmitState.SENDING) {
+            return
+        }
+
+        // The name may be edited before the answer arrives; the toast reports the one sent.
+        val sentName = name
 
         // Users who may create tasks get a new task instead. The guid goes in the first slot for
         // LOAN and the fourth for LOAN_APP, and the other slot stays null. A blank email becomes
@@ -103,21 +163,28 @@
             loanRequestUtils.updateLoan(loanID, buildParams())
         }
 
-        // Each handler shows a toast and then calls doneCallback.
+        // Set before subscribing, so that a call which completes at once is not left as SENDING.
+        moveTo(SubmitState.SENDING)
+
+        // Each handler records the outcome, shows a toast and then calls doneCallback.
         addDisposable(submitter.subscribe(
-                { onSubmitSuccess(doneCallback) },
+                { onSubmitSuccess(sentName, doneCallback) },
                 { onSubmitError(doneCallback, it) },
         ))
     }
 
-    private fun onSubmitSuccess(doneCallback : (didSuccess : Boolean)->Unit) {
-        toaster.showToast(appContext.getString(R.string.FormRequestSentDialog, name))
+    private fun onSubmitSuccess(sentName : String,
+                                doneCallback : (didSuccess : Boolean)->Unit) {
+        // The state moves first, so that doneCallback may submit again.
+        moveTo(SubmitState.SENT)
+        toaster.showToast(appContext.getString(R.string.FormRequestSentDialog, sentName))
         doneCallback(true)
     }
 
     private fun onSubmitError(doneCallback : (didSuccess : Boolean)->Unit,
                               throwable: Throwable) {
         AppLogger.log(throwable)
+        moveTo(SubmitState.FAILED)
         toaster.showToast(appContext.getString(R.string.FormRequestFailed))
         doneCallback(false)
     }
